TaskCoverView only places its bitmaps well when the view and both bitmaps are square. Otherwise the cover is always cropped from the top or left, so a wide view loses the top of its cover. The overlay icon drifts off centre and can run past the edge of the view. By default the cover should be cropped evenly around its centre. Callers should be able to choose which part of the cover is kept, including the bottom right crop used today. The icon should sit whole in the middle, within 40% of each side. All-square cases should look the same as now.

The view draws two bitmaps, and each gets its own scale and translation in onDraw. Both calculations work when everything is square and go wrong once one of the shapes is not. The errors differ, but they share a cause: the translation is picked without asking where the scaled bitmap should sit relative to the view.

For the cover, the scale is the larger of the two ratios, which is right for filling the whole rounded rectangle. One dimension then fits exactly and the other usually overflows. The offsets dx and dy are the view size minus the scaled cover size, so they take up the entire overflow. That pins the cover to the right and bottom edges, and the existing comment says so. Everything cropped comes off the left or the top.

Take a 200x100 view and a 100x100 cover. The scale is 2, the scaled cover is 200x200, dx is 0 and dy is -100. Only the bottom half of the picture shows. Cover art often has its title or main subject in the upper part or the middle, so this is probably the least useful half to keep.

The icon has a different problem. Its scale is also the larger of two ratios, here against 40% of each view side, so 40% is a minimum for both sides and not a limit. Its translation is a fixed 30% of the width and height. Those two numbers centre the icon only when it comes out at exactly 40% on both axes, because 30 plus 40 plus 30 makes the whole.

In the same 200x100 view, a 20x20 icon has ratios 4 and 2, so it is drawn at scale 4 as an 80x80 square starting at 60, 30. It reaches down to 110 in a view that is 100 high, so its bottom edge is cut off. A square view does not help if the icon is not square: a 20x10 icon in a 100x100 view also gets scale 4, becomes 80 wide from 30, and ends at 110.

For the cover I want a focal point, given as fractions of the cover's width and height, that the view brings as close to its middle as it can without leaving a gap. The offset that centres the point is half the view size minus the scaled size times the fraction. I then hold that offset between the view size minus the scaled size and zero. The lower bound is the current right or bottom pin and the upper bound is the left or top pin, so the cover still reaches every edge.

With the default focus of 0.5 on both axes, the 200x100 example gives dy = 50 - 100 = -50, and the middle of the cover shows. With a vertical focus of 0 the raw offset is 50, which is held to 0, and the top half shows. With 1 it is -150, held to -100, which is exactly today's value. A caller who wants the present crop back asks for a focus of 1, 1, so no separate mode is needed for it.

I did consider keeping bottom right as the default and making the centre something callers opt into. That would be the most cautious choice, but it would leave existing screens with the crop that is the problem here. Callers currently hand over a bitmap through setCover and say nothing about placement, so they would gain nothing until each was changed. Those calls still compile and work as they are; what changes is the visible part of a cover whose proportions differ from the view's.

An alternative for choosing the crop is a small set of named alignments such as top, centre and bottom. I prefer fractions because they cover those cases and also a subject that sits, say, a third of the way down. They also stay meaningful if the view is resized or the cover arrives at another resolution, which pixel coordinates would not. Because the offset itself is bounded, a finite fraction below 0 or above 1 simply behaves like the nearest edge, and the setter needs no range check.

For the icon I switch to the smaller ratio and derive the translation from the scaled size, half the leftover space on each axis. The 20x20 icon in the 200x100 view then gets scale 2 and covers 80 to 120 across and 30 to 70 down. The 20x10 icon in the 100x100 view becomes 40x20 at 30, 40. Keeping the larger ratio and only centring would still let a long icon spill over both edges, so the scale has to change too. The visible consequence is that icons get smaller wherever the two ratios differ.

The all-square case is the one I must not disturb. A 20x20 icon in a 100x100 view has both ratios equal to 2, and (100 - 40) / 2 is 30, the same position as the fixed 30%, give or take float rounding. A 100x100 cover in that view has scale 1 and no overflow, so both bounds are 0 and the offset is 0 whatever the focus. If rounding leaves the scaled size a hair under the view, the lower bound wins and the result equals what the present subtraction gives.

Both matrices are currently filled by copying nine entries into a shared array, overwriting four of them and writing them back. As all that is ever wanted is an even scale followed by a move, Matrix can do this directly with setScale and postTranslate. setScale discards whatever the matrix held before, so reusing the same object on each pass is safe. One small helper can then serve the cover and the icon, and the array with its comment has no reason to remain.

The focus belongs to the view, like the radius, and stays in force across covers. In a recycled list row, a binder that sets a special focus for one item therefore has to set it for the others too, and the setter's comment should say that. Binding code already calls setRadius(10) on the view, so setting placement there fits the same habit. Unlike the radius, changing the focus should request a redraw, because it may be set after the cover has already appeared. The existing comments describing the corner pin and the 30% inset would become false, so they need new wording and new examples.

Tests should pin the cover offset in the 200x100 case at focus 0, 0.5 and 1, expecting 0, -50 and -100 vertically, plus a tall view where the overflow is horizontal. For 100x150 with a 100x100 cover, the horizontal offset should be -25 by default and -50 at focus 1. For the icon, the 200x100 case and the non-square icon above are worth checking, together with the square case as a guard against regressions. Drawing into a bitmap-backed canvas and sampling a few pixels would be enough for all of these.

@@ -3,6 +3,8 @@
  * second bitmap laid over it. setCover and setType store bitmaps and invalidate, and onDraw
  * rebuilds the paints and matrices from the current size on every pass. When there is no cover, a
  * grey rounded rectangle is drawn instead. The radius from setRadius is only read while drawing.
+ * The cover fills the view and is cropped around the point from setCoverFocus, its centre by
+ * default. The second bitmap is shown whole in the middle of the view.
  */
 package com.ralvivex.main.view;
 
@@ -35,10 +37,11 @@
     private Matrix matrix;
     private Matrix matrixType;
     /**
-     * Shared by both matrices: each use first copies the matrix's current entries, then overwrites
-     * only scale and translation.
+     * Point of the cover to keep as near as possible to the middle of the view, as fractions of
+     * the cover's width and height.
      */
-    private float[] values = new float[9];
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public TaskCoverView(Context context) {
         super(context);
@@ -57,6 +60,16 @@
         setImageDrawable(null);
         setBackground(null);
         invalidate();
+    }
+
+    /**
+     * Returns the offset along one axis that brings the focus of the scaled cover to the middle of
+     * the view. The result is held between the right or bottom pin and the left or top pin, so the
+     * cover never leaves a gap at an edge.
+     */
+    private static float focusOffset(int viewSize, float scaledSize, float focus) {
+        float offset = viewSize / 2f - scaledSize * focus;
+        return Math.max(viewSize - scaledSize, Math.min(0f, offset));
     }
 
     @Override
@@ -80,20 +93,16 @@
                 matrix = new Matrix();
             }
             // The larger ratio makes the scaled cover fill both dimensions and crops the overflow.
-            // dx and dy are zero or negative, which pins the cover to the right and bottom edges.
-            // For example, a 200x100 view with a 100x100 cover gives scale 2, a 200x200 image, dx
-            // 0 and dy -100, so the bottom half shows.
+            // dx and dy are zero or negative and decide which part of the overflow is lost.
+            // For example, a 200x100 view with a 100x100 cover gives scale 2 and a 200x200 image.
+            // dx is 0, and dy is -50 for the default focus, so the middle shows. A focusY of 0
+            // gives dy 0 and the top half, a focusY of 1 gives dy -100 and the bottom half.
             float scale = Math.max(
                     width * 1.0f / cover.getWidth(),
                     height * 1.0f / cover.getHeight());
-            float dx = (width - cover.getWidth() * scale);
-            float dy = (height - cover.getHeight() * scale);
-            matrix.getValues(values);
-            values[Matrix.MSCALE_X] = scale;
-            values[Matrix.MSCALE_Y] = scale;
-            values[Matrix.MTRANS_X] = dx;
-            values[Matrix.MTRANS_Y] = dy;
-            matrix.setValues(values);
+            float dx = focusOffset(width, cover.getWidth() * scale, focusX);
+            float dy = focusOffset(height, cover.getHeight() * scale, focusY);
+            place(matrix, scale, dx, dy);
             mBitmapShader.setLocalMatrix(matrix);
             paint.setShader(mBitmapShader);
             paint.setAntiAlias(true);
@@ -117,20 +126,26 @@
             if(matrixType == null){
                 matrixType = new Matrix();
             }
-            // The icon is scaled until both of its sides reach at least 40% of the view, and it is
-            // placed 30% in from the top left. In a 100x100 view, a 20x20 icon gets scale 2 and
-            // spans 30 to 70.
-            float scale1 = Math.max(
+            // The smaller ratio keeps both sides of the icon within 40% of the view, and the space
+            // left over is split evenly so that the icon is centred. In a 200x100 view, a 20x20
+            // icon gets scale 2 and spans 80 to 120 across and 30 to 70 down.
+            float scale1 = Math.min(
                     width * 0.4f / type.getWidth(),
                     height * 0.4f / type.getHeight());
-            matrixType.getValues(values);
-            values[Matrix.MSCALE_X] = scale1;
-            values[Matrix.MSCALE_Y] = scale1;
-            values[Matrix.MTRANS_X] = width * 0.3f;
-            values[Matrix.MTRANS_Y] = height * 0.3f;
-            matrixType.setValues(values);
+            float left = (width - type.getWidth() * scale1) / 2;
+            float top = (height - type.getHeight() * scale1) / 2;
+            place(matrixType, scale1, left, top);
             canvas.drawBitmap(type, matrixType, paint1);
         }
+    }
+
+    /**
+     * Makes the matrix scale a bitmap evenly and then move its top left corner to dx, dy. Whatever
+     * the matrix held before is discarded.
+     */
+    private static void place(Matrix target, float scale, float dx, float dy) {
+        target.setScale(scale, scale);
+        target.postTranslate(dx, dy);
     }
 
     public void setCover(Bitmap cover) {
@@ -145,8 +160,30 @@
         return radius;
     }
 
+    public float getCoverFocusX() {
+        return focusX;
+    }
+
+    public float getCoverFocusY() {
+        return focusY;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Chooses which part of the cover stays visible when it has to be cropped. The values are
+     * fractions of the cover's size: 0, 0 keeps the top left, 0.5, 0.5 the centre and 1, 1 the
+     * bottom right. Values outside 0 to 1 act like the nearest edge.
+     *
+     * The focus belongs to the view and not to one cover, so it stays in force for later covers
+     * until it is set again.
+     */
+    public void setCoverFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        invalidate();
     }
 
     public void setType(Bitmap type) {
